The pages table keeps only `_id` unique. Inserting a page that a user's book already has adds a second row, and the book then shows the same page twice in play order. The callers we know of delete a book's pages before inserting them again, but any path that skips that delete, or runs twice, leaves duplicates.

A user's book should hold at most one row per page id, and a later insert should replace the earlier row. Pages without an id must not be merged or lost. Tables created before this rule need a way to be cleaned up and brought under the same behaviour.

Today `TABLE_CREATE` declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and nothing else as unique. The header comment says it outright: inserting a book's pages a second time adds duplicate rows instead of replacing the earlier ones. The content provider inserts each row with a plain `db.insert`, so nothing downstream catches a repeat. The parsing code reads pages back ordered by `play_order`, so each duplicate shows up as an extra page in the sequence.

Take one concrete case. User "u1" has book "b1", and page "p3" is inserted twice. Today that leaves two rows, say `_id` 7 and `_id` 12, both with page_id "p3". A query ordered by `play_order` returns both of them. With the new schema the second insert hits the unique key on user_id, book_id and page_id. `ON CONFLICT REPLACE` deletes row 7, and the new row is stored as `_id` 12. The provider's insert still returns a valid row id, so the content URI it builds stays correct. The difference is that the stale row is gone.

For fresh tables, the natural home for the rule is a table constraint inside `TABLE_CREATE`. A `UNIQUE (user_id, book_id, page_id) ON CONFLICT REPLACE` clause keeps the statement a single `CREATE TABLE IF NOT EXISTS`, which matters because `execSQL` runs one statement at a time. The helper already passes `TABLE_CREATE` to it. I choose REPLACE over the default ABORT on purpose. With ABORT, `db.insert` would log the failure and return -1, the old row would survive, and newly parsed data would be silently dropped. A re-parse should win. Keying on page_id rather than play_order fits what page_id is, the identity of the page, while play_order is only its position.

NULL is the edge case that needs care. SQLite treats NULLs as distinct in a UNIQUE constraint, so two rows with no page_id never conflict. That is acceptable: without an id I cannot tell whether two rows are the same page, and merging them could throw away real content. The header comment has to stop claiming that every second insert duplicates. It should say that repeats are replaced per non-null page_id and that id-less rows are left alone.

`CREATE TABLE IF NOT EXISTS` does nothing on a device where the table already exists. Those installs keep both their duplicates and the old behaviour. SQLite cannot add a table constraint with ALTER TABLE. I could offer a `CREATE UNIQUE INDEX`, but an index cannot carry `ON CONFLICT REPLACE`, so plain inserts would abort on old tables and replace on new ones. Instead I provide a `BEFORE INSERT` trigger, `REPLACE_PAGE_TRIGGER_CREATE`. When the new row has a page_id, it deletes any row with the same user_id, book_id and page_id. That gives old tables the same replace-on-insert result without touching the stored rows or their columns.

The trigger cannot be created safely over existing duplicates in the sense that they would simply persist. So I also provide `DELETE_DUPLICATES`, which keeps the highest `_id` for each user, book and page id. There is a trap here. `GROUP BY` puts all NULL page_ids into one group, so a naive "`_id` NOT IN (SELECT MAX(`_id`) … GROUP BY …)" would delete every id-less row except one. Both the outer WHERE and the subquery therefore restrict to `page_id IS NOT NULL`. For example, take rows (`_id` 3, page_id NULL), (`_id` 4, page_id NULL), (`_id` 7, "p3") and (`_id` 12, "p3") for the same user and book. The cleanup deletes only row 7. The naive form would also have deleted row 3.

A few other points. On a fresh table the trigger is redundant but harmless: it deletes the matching row first, so the constraint never fires. Triggers are dropped along with their table, so `TABLE_DROP` needs no companion statement. The trigger name is a constant, so whatever runs it can refer to it consistently. The trigger only covers inserts. On an old table, an update that moves a row onto an existing page_id still slips through, while on a fresh table the constraint's REPLACE applies to updates as well. The callers update pages rarely, if at all, so I document this rather than add a second trigger. Running the two new statements from the helper's upgrade path, cleanup first and then the trigger, is wiring that belongs in the helper. The class only supplies the SQL.

Everything callers rely on stays intact: the table name, content URI, MIME type, column names and `PROJECTION_MAP`. Queries with a null projection return the same ten columns. The projection map keeps `_id` mapped to itself, so callers still read the row id the same way. It will simply differ for a replaced page, since the replacement is a new row.

A test should pin down several things. On a fresh table, inserting the same user, book and page_id twice leaves one row carrying the second row's values. Two inserts with a NULL page_id leave two rows. On a table built with the old statement, with duplicates seeded, running `DELETE_DUPLICATES` keeps the highest `_id` per page and keeps every NULL-id row. After `REPLACE_PAGE_TRIGGER_CREATE`, a repeated insert replaces instead of duplicating. Finally, the same page_id under a different book or user is never touched.

@@ -1,8 +1,11 @@
 /*
  * Defines a per-book page list. Each row records a page id, a play_order position, an href, a
  * media type and optional media-overlay values for one user's book. The class also supplies create
- * and drop SQL, a content URI, a MIME type and a projection map. Only _id is unique, so inserting
- * a book's pages a second time adds duplicate rows instead of replacing the earlier ones.
+ * and drop SQL, a content URI, a MIME type and a projection map. A user's book holds at most one
+ * row per non-null page_id: inserting a page again replaces the earlier row. Rows without a
+ * page_id are never matched against each other, since SQLite treats NULL values as distinct.
+ * Tables created before this rule can be brought in line by running DELETE_DUPLICATES and then
+ * REPLACE_PAGE_TRIGGER_CREATE.
  */
 package com.solvidex.db.table;
 
@@ -18,8 +21,15 @@
     public static final String DATABASE_TABLE_NAME = "Pages_Table";
 
     /**
+     * Name of the trigger that makes a repeated page insert replace the earlier row.
+     */
+    public static final String REPLACE_PAGE_TRIGGER_NAME = "Pages_Table_replace_page";
+
+    /**
      * play_order is INTEGER, so ordering by it sorts numerically (2 before 10). page_id is TEXT
      * and would sort as a string (10 before 2).
+     * The UNIQUE clause keeps one row per user_id, book_id and page_id; a later insert replaces
+     * the earlier row. A NULL page_id never conflicts, so such rows are kept as inserted.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS "
@@ -33,10 +43,43 @@
                     + PagesTable.KEY_MEDIA_TYPE + " TEXT, "
                     + PagesTable.KEY_MEDIA_OVERLAY + " TEXT, "
                     + PagesTable.KEY_MEDIA_OVERLAY_HREF + " TEXT, "
-                    + PagesTable.KEY_INSERT_DATE + " BIGINT);";
+                    + PagesTable.KEY_INSERT_DATE + " BIGINT, "
+                    + "UNIQUE (" + PagesTable.KEY_USER_ID + ", " + PagesTable.KEY_BOOK_ID + ", "
+                    + PagesTable.KEY_PAGE_ID + ") ON CONFLICT REPLACE);";
 
     public static final String TABLE_DROP =
             "DROP TABLE IF EXISTS " + PagesTable.DATABASE_TABLE_NAME;
+
+    /**
+     * Removes repeated pages left in a table created before the UNIQUE clause existed, keeping the
+     * newest row (highest _id) for each user_id, book_id and page_id. Rows without a page_id are
+     * excluded on both sides, because GROUP BY would otherwise put all of them in a single group.
+     * Run it before REPLACE_PAGE_TRIGGER_CREATE.
+     */
+    public static final String DELETE_DUPLICATES =
+            "DELETE FROM "
+                    + PagesTable.DATABASE_TABLE_NAME
+                    + " WHERE " + PagesTable.KEY_PAGE_ID + " IS NOT NULL AND "
+                    + PagesTable.KEY_ID + " NOT IN (SELECT MAX(" + PagesTable.KEY_ID + ") FROM "
+                    + PagesTable.DATABASE_TABLE_NAME
+                    + " WHERE " + PagesTable.KEY_PAGE_ID + " IS NOT NULL GROUP BY "
+                    + PagesTable.KEY_USER_ID + ", " + PagesTable.KEY_BOOK_ID + ", "
+                    + PagesTable.KEY_PAGE_ID + ");";
+
+    /**
+     * Gives a table created before the UNIQUE clause the same replace-on-insert behaviour: before a
+     * row with a page_id is inserted, any row with the same user_id, book_id and page_id is deleted.
+     * It is harmless on a table that already has the clause, and it is dropped with the table.
+     */
+    public static final String REPLACE_PAGE_TRIGGER_CREATE =
+            "CREATE TRIGGER IF NOT EXISTS " + PagesTable.REPLACE_PAGE_TRIGGER_NAME
+                    + " BEFORE INSERT ON " + PagesTable.DATABASE_TABLE_NAME
+                    + " WHEN NEW." + PagesTable.KEY_PAGE_ID + " IS NOT NULL"
+                    + " BEGIN DELETE FROM " + PagesTable.DATABASE_TABLE_NAME
+                    + " WHERE " + PagesTable.KEY_USER_ID + " = NEW." + PagesTable.KEY_USER_ID
+                    + " AND " + PagesTable.KEY_BOOK_ID + " = NEW." + PagesTable.KEY_BOOK_ID
+                    + " AND " + PagesTable.KEY_PAGE_ID + " = NEW." + PagesTable.KEY_PAGE_ID
+                    + "; END;";
 
 
     public static final String KEY_ID = "_id";
